The circle-with-border transformation always paints the border on top of the outer edge of the picture. With a thick border, a noticeable ring of the image is simply covered: on a 100 px result with a 4 px border, the outer 4 px of the photo are hidden. For avatars where faces or logos reach the edge, that crops visible content. Callers should be able to ask for the whole picture to be shrunk to sit inside the ring instead. The current look must stay the default, and existing cached results must remain valid.

Today `transform` takes the largest centred square of the source, fills a circle of radius `r = size / 2f` with it through a `BitmapShader`, and then strokes the border at radius `r - borderWidth / 2`. The stroke therefore covers the band from `r - borderWidth` out to `r`, and that band already holds image pixels. For a 200x100 source with a 4 px border, size is 100 and r is 50. The image fills radius 0 to 50 and the stroke covers 46 to 50, so source columns 50–53 and 146–149 of the centred square sit under the border. That is fine for a thin decorative line, but with a wider border the lost margin grows with it.

The addition is an opt-in mode in which the picture is scaled down to fill only the circle the ring leaves free. I add a fourth constructor argument, `boolean imageInsideBorder`. The existing three-argument constructor delegates with `false`. The one known caller builds the transformation with context, border width and a parsed colour, so it keeps compiling and keeps today's look without any change. The flag needs to be a public parameter because callers must be able to pick it, so I give it a plain, descriptive name.

One simpler route would be to keep the shader unscaled and just draw the image circle with a smaller radius. That would still throw away the outer pixels of the source, only now showing transparency where the border used to be. What users actually want is the whole centred square visible, so the shader's local matrix has to scale as well as translate.

The matrix work builds on what is already there. `setTranslate(-x, -y)` still moves source column `x` to result column 0. When the mode is on, I compute `inset = Math.min(borderWidth, r)` and `imageRadius = r - inset`. Then I `postScale` by `imageRadius / r` and `postTranslate` by `inset` on both axes. Because the scale is applied after the translate, the centred square's origin stays at 0 and then shifts to `inset`. Its far edge, at `size`, maps to `size * imageRadius / r + inset`, which equals `2 * imageRadius + inset`, which equals `size - inset`. So the square fills exactly the circle of radius `imageRadius` around the centre.

Checking the 200x100 example with width 4 and the flag on: inset is 4, imageRadius is 46 and scale is 0.92. Source column 50 lands at 4 and column 150 lands at 96, so the image spans 4 to 96. The stroke is still centred on 48 and covers 46 to 50, so it meets the picture's edge at 46 and hides none of it. With the flag off, inset is 0, imageRadius equals r, no scale or extra translate is applied, and the drawn circle is `drawCircle(r, r, r, paint)` exactly as before.

The edge cases are a zero border and an oversized border. When `borderWidth` is 0 the inset is forced to 0 even with the flag set, so the output is the plain circle crop, just as the existing `borderWidth > 0` check already skips the stroke. When the border is at least as wide as r, `Math.min` clamps the inset to r and imageRadius becomes 0. The scale is then 0 and the matrix is singular, so I guard the image `drawCircle` with `imageRadius > 0` and nothing is sampled through it. The result is just the ring, which is the honest outcome for a border that fills the whole circle. The border drawing itself does not change.

Cache identity has to follow the new field. The comment on `equals` already notes that Glide builds memory-cache keys from it, so `equals` gains the flag comparison. Otherwise an inside-border load and an overlapping one with the same width and colour would share a bitmap. `hashCode` adds 1 only when the flag is set, so the hash for default transformations stays the same number.

The disk key needs more care, because results are already stored under `ID + borderWidth + "_" + borderColor`. Changing that string for the default case would quietly invalidate every cached avatar. So the key stays character for character the same when the flag is false, and only the new mode appends `"_inside"`. Width 4 in white still hashes the text ID followed by "4.0_-1". The same border inside gives ID followed by "4.0_-1_inside", so the two never collide.

Some comments become false and have to change. The file header says the three cache methods use "only the width and the colour", and the disk-key comment describes one key shape. Both are updated to describe the flag. I also add a short comment on the new transform branch that gives the worked numbers, in the same style as the 200x100 comments already in the file.

A test should pin down several things. With the flag off, the pixel at radius 47 is the border colour and the disk-key bytes are unchanged. With the flag on, a source whose outermost column is a distinctive colour shows that colour just inside radius 46 rather than losing it. Two instances that differ only in the flag must be unequal and produce different disk keys. A border of width 50 on a 100 px result must produce only the ring and must not crash.

The `context` argument remains unused, as it is now. I keep it in the new constructor so both signatures line up and callers can switch by adding one argument.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap Glide has loaded to the largest centred circle and strokes a border of
- * borderWidth px in borderColor along the circle's inner edge. Glide calls transform for each
- * load. equals, hashCode and updateDiskCacheKey all use only the width and the colour, so loads
- * with the same border share cached results and a different border gets entries of its own.
+ * borderWidth px in borderColor along the circle's inner edge. Optionally the picture is scaled
+ * down to sit inside that ring instead of under it. Glide calls transform for each load. equals,
+ * hashCode and updateDiskCacheKey use the width, the colour and that option, so loads with the
+ * same border share cached results and a different border gets entries of its own.
  */
 package com.veldalix.joyofo.utils;
 
@@ -33,9 +34,19 @@
     private final Paint borderPaint;
     private final float borderWidth;
     private final int borderColor;
+    private final boolean imageInsideBorder;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when imageInsideBorder is true the whole centred
+     * square is scaled down to fill the circle inside the border, so the border hides none of it.
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, boolean imageInsideBorder) {
         this.borderWidth = borderWidth;
+        this.imageInsideBorder = imageInsideBorder;
         this.borderColor = borderColor;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setDither(true);
@@ -58,14 +69,27 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float r = size / 2f;
+        // With imageInsideBorder the picture only fills the circle the ring leaves free. Width 4
+        // on r 50 gives inset 4 and image radius 46; a border of r or more leaves no image at all.
+        float inset = imageInsideBorder && borderWidth > 0 ? Math.min(borderWidth, r) : 0f;
+        float imageRadius = r - inset;
         Matrix matrix = new Matrix();
         // Shifting the shader by -x and -y puts source column x at result column 0. With the
         // 200x100 example, columns 50 to 149 fill the circle.
         matrix.setTranslate(-x, -y);
+        if (inset > 0) {
+            // Scaling by imageRadius / r and shifting by inset maps the square onto inset to
+            // size - inset. With the example and width 4, columns 50 to 149 land on 4 to 96.
+            float scale = imageRadius / r;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(inset, inset);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             // The stroke is centred on r - borderWidth/2, so all of it falls inside the bitmap.
             // Width 4 on r 50 draws at radius 48 and covers 46 to 50.
@@ -82,18 +106,24 @@
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
         // Glide compares transformations when it builds memory-cache keys, so these two fields
         // decide which results can be shared.
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.imageInsideBorder == imageInsideBorder;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (int) borderWidth + 17 * borderColor;
+        return ID.hashCode() + 31 * (int) borderWidth + 17 * borderColor + (imageInsideBorder ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Width 4 in white (0xFFFFFFFF, which is -1) hashes the text ID + "4.0_-1", because
-        // borderWidth is a float.
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        // borderWidth is a float. Only imageInsideBorder appends "_inside", so keys written
+        // without it stay valid.
+        String key = ID + borderWidth + "_" + borderColor;
+        if (imageInsideBorder) {
+            key += "_inside";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
